The main menu's row model throws information away. Every row is built with its code from codigos_menu_item, but the model never stores it. The social row is handed its three icons, and those are dropped too. As a result, neither the adapter nor anything else can show the social icons or tell which code a row stands for.

Building the menu also crashes in onCreate if the names array is shorter than the codes array.

Each row should keep its title, code and icons. The social row should keep its three icons. Mismatched array lengths should shorten the menu instead of crashing it. Existing positions and icons must stay exactly as they are.

Today onCreate reads two parallel string arrays, nomes_menu_itens and codigos_menu_item. It loops over the length of the codes array and picks an icon for each index with a seven-case switch. Five rows get a baseline mipmap icon. Row 5 goes through the four-argument constructor with the insta, face and youtube mipmaps. Row 6 gets icon 0. Any index past 6 falls through the switch without a case and is skipped, so list positions line up with array indexes. The click listener relies on that, because it passes the raw position to clickHandler.handleItem.

The weak point is the model, not the loop. MainMenuItem has only title and iconRes. The three-argument constructor takes a second String, named titulo, and ignores it. Every row is built with itemCodes[ii] as that argument, so the code is computed and then lost. The four-argument constructor takes three icon ids and keeps none of them; its own comment admits it keeps only the title. So the social row reaches the adapter as a bare title with iconRes 0. The adapter has no way to draw the icons the activity clearly meant it to have.

The second weakness is in the loop bound. The comment above the loop says names must be at least as long as codes, but nothing enforces it. If the two resource arrays drift apart, for example after a translation adds a code but not a name, itemNames[ii] throws ArrayIndexOutOfBoundsException inside onCreate. The whole activity then fails to open. A menu with one fewer row is a much better result than a crash.

Take codes with seven entries and names with six. Under the present lines, ii reaches 6, itemNames[6] is read, and onCreate throws. Under the new lines, the row count is the smallest of the names length, the codes length and the number of known rows: min(min(6, 7), 7), which is 6. Six rows are built, positions 0 to 5 still match indexes 0 to 5, and the activity opens. With both arrays at seven or more entries the count stays at 7, exactly as the switch allowed before.

For row 5 with matching arrays, the present code yields an item whose title is itemNames[5], whose iconRes is 0, and that carries nothing else. The new code yields the same title and the same iconRes of 0. The item also keeps code set to itemCodes[5], and instaIcon, faceIcon and youtubeIcon set to the three mipmaps. Row 0 still has iconRes equal to baseline_share_black_36, which is what the existing screen test asserts. It also gains code equal to itemCodes[0] and three social fields at 0.

I am replacing the switch with a static table of icons indexed like the arrays. Six of the seven cases were the same call with a different icon. A table shows the mapping at a glance, and its length becomes the natural upper bound for the loop. The old switch bounded the rows the same way, but less visibly. Row 5 is still different in kind, so it stays a named index with its own branch instead of being squeezed into the table. The table holds 0 for it and for row 6, and only row 6's zero is ever read.

I considered letting the table carry whole descriptors per row, or deriving behaviour from the code strings. Both would reach into MainMenuActions, which dispatches on position and lives elsewhere. Changing how clicks are routed is not what this task asks for. Keeping position-based dispatch means the click listener does not change at all.

On the model, I keep title and iconRes public and with their present meaning. The adapter and the screen test read them, so they must not move. I add a public code field and three public int fields for the social icons, matching the plain public-field style the class already uses. The three-argument constructor now stores its second argument as code; I rename the parameter from titulo to code because that is what every caller passes. The social row gets a five-argument constructor taking title, code and the three icons.

The existing four-argument constructor stays public with the same signature so nothing that calls it breaks. It now delegates to the five-argument one with a null code, which means it finally keeps its icons as well. Its comment has to change, since "keeps only the title" would become false. iconRes stays 0 for the social row in both paths. The adapter probably treats 0 as "no icon", and I do not want the social row to suddenly pick up a single icon.

I also add a small hasSocialIcons method that is true when any of the three icon fields is non-zero. An adapter that wants to draw the social row needs exactly that test. Putting it on the item keeps every caller from repeating the three comparisons. Rows built with the three-argument constructor always answer false. Rows built with either social constructor answer true whenever a real mipmap id is passed.

Edge cases: if codes is shorter than names, the bound behaves as before, limited by codes. If either array is empty, no rows are built and the adapter gets an empty list, as it would today. If codes has more than seven entries, the extras are dropped exactly as the switch dropped them. The only caller-visible change in menu contents is that mismatched arrays with fewer names no longer crash. In the normal case the list has the same length, order, titles and iconRes values as before. The comments at the top of the file and above the loop describe the old switch and the fragile bound, so both need rewriting to match.

A test should pin down several things. Position 0 still has the share icon, and position 5 still has iconRes 0. Position 5 now reports its code and hasSocialIcons true with the insta, face and youtube ids, while position 0 reports its code and hasSocialIcons false. The item count is 7 with the shipped resources. A unit test on MainMenuItem alone can check that the old four-argument constructor keeps its icons and leaves code null.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu from parallel name and code string arrays, shows it through
- * MainMenuAdapter, and passes a tapped row's position to MainMenuActions before finishing. The
+ * MainMenuAdapter, and passes a tapped row's position to MainMenuActions before finishing. Each
+ * row keeps its title, its code and its icon; the social row keeps its three social icons. The
  * click listener is installed after clickHandler is created, so every click finds a handler.
  * Errors from the action and from finishing are reported separately, so a failing action still
  * lets the activity close.
@@ -26,6 +27,23 @@
     public String[] itemCodes;
     public MainMenuActions clickHandler;
 
+    /**
+     * Icon for each known menu row, indexed like the string arrays. The social row has no
+     * single icon and the last row is drawn without one, so both hold 0.
+     */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.baseline_share_black_36,
+            R.mipmap.baseline_star_rate_black_36,
+            R.mipmap.baseline_email_black_36,
+            R.mipmap.baseline_get_app_black_36,
+            R.mipmap.baseline_copyright_black_36,
+            0,
+            0
+    };
+
+    /** Index of the row that carries the three social icons instead of a single icon. */
+    private static final int SOCIAL_ROW = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +53,22 @@
         itemNames = getResources().getStringArray(R.array.nomes_menu_itens);
         itemCodes = getResources().getStringArray(R.array.codigos_menu_item);
 
-        // The loop bound comes from the codes array while names are read at the same index, so
-        // nomes_menu_itens must be at least as long as codigos_menu_item.
-        for (int ii = 0; ii < itemCodes.length; ii++) {
+        // Rows are built only where a name, a code and a known icon all exist, so a names array
+        // shorter than the codes array no longer fails, and entries past the last known row are
+        // dropped as before. List positions therefore still match array indexes.
+        int rowCount = Math.min(Math.min(itemNames.length, itemCodes.length), ROW_ICONS.length);
+
+        for (int ii = 0; ii < rowCount; ii++) {
 
             String s_item = itemNames[ii];
 
-            // Indexes 0 to 6 each map to one row. Index 5 uses the four-argument constructor,
-            // which keeps only the title, and index 6 gets icon 0. Entries past index 6 are
-            // dropped, so list positions match array indexes.
-            switch (ii) {
-
-                case 0:
-                    items.add(new MainMenuItem(s_item, itemCodes[ii],
-                            R.mipmap.baseline_share_black_36));
-                    break;
-                case 1:
-                    items.add(new MainMenuItem(s_item, itemCodes[ii],
-                            R.mipmap.baseline_star_rate_black_36));
-                    break;
-                case 2:
-                    items.add(new MainMenuItem(s_item, itemCodes[ii],
-                            R.mipmap.baseline_email_black_36));
-                    break;
-                case 3:
-                    items.add(new MainMenuItem(s_item, itemCodes[ii],
-                            R.mipmap.baseline_get_app_black_36));
-                    break;
-                case 4:
-                    items.add(new MainMenuItem(s_item, itemCodes[ii],
-                            R.mipmap.baseline_copyright_black_36));
-                    break;
-                case 5:
-                    items.add(new MainMenuItem(s_item, R.mipmap.insta, R.mipmap.face, R.mipmap.youtube));
-                    break;
-                case 6:
-                    items.add(new MainMenuItem(s_item, itemCodes[ii], 0));
-                    break;
+            // The social row keeps its code and its three icons but no single iconRes; every
+            // other row takes its icon from ROW_ICONS.
+            if (ii == SOCIAL_ROW) {
+                items.add(new MainMenuItem(s_item, itemCodes[ii],
+                        R.mipmap.insta, R.mipmap.face, R.mipmap.youtube));
+            } else {
+                items.add(new MainMenuItem(s_item, itemCodes[ii], ROW_ICONS[ii]));
             }
 
         }
@@ -109,17 +106,43 @@
 
 		public int iconRes;
     	public String title;
+    	/** The entry from codigos_menu_item for this row, or null when none was given. */
+    	public String code;
+    	/** Icons of the social row; all 0 on every other row. */
+    	public int instaIcon;
+    	public int faceIcon;
+    	public int youtubeIcon;
 
     	/**
-    	 * Keeps only the title, so iconRes stays at its default of 0.
+    	 * Keeps the title and the three social icons without a code. iconRes stays 0.
     	 */
     	public MainMenuItem(String tag, int instaIcon, int faceIcon, int youtubeIcon) {
-    		this.title = tag;
+    		this(tag, null, instaIcon, faceIcon, youtubeIcon);
     	}
 
-    	public MainMenuItem(String tag, String titulo, int iconRes) {
+    	/**
+    	 * Builds the social row: title, code and the three social icons. iconRes stays 0,
+    	 * as the row has no single icon.
+    	 */
+    	public MainMenuItem(String tag, String code, int instaIcon, int faceIcon, int youtubeIcon) {
     		this.title = tag;
+    		this.code = code;
+    		this.instaIcon = instaIcon;
+    		this.faceIcon = faceIcon;
+    		this.youtubeIcon = youtubeIcon;
+    	}
+
+    	public MainMenuItem(String tag, String code, int iconRes) {
+    		this.title = tag;
+    		this.code = code;
     		this.iconRes = iconRes;
+    	}
+
+    	/**
+    	 * True when this row carries at least one social icon.
+    	 */
+    	public boolean hasSocialIcons() {
+    		return instaIcon != 0 || faceIcon != 0 || youtubeIcon != 0;
     	}
    }
 }
